The gesture checks stop after one of each gesture. In the editor a single drag and a single pinch start from a freshly opened photo block. In the photo viewer there is one drag, one zoom and one quarter turn. Nothing shows that gestures combine correctly. Successive drags should add up, a second pinch should multiply the first, and a drag after a pinch should move by the finger distance. Lifting one finger of a pinch should not make the photo jump, and the photo should still follow the fingers after a frame switch. In the viewer, a drag back should undo a drag, a drag after zooming should keep the edge covered, and a half turn should work. Each of these should be pinned down by a test, so that a regression in gesture state is caught.

Today the editor's finger handling is tested by one method. It opens a 300 by 400 green photo, reads the photo block's centre and scale, and drags from the centre by (30, 20). It then checks the centre moved by exactly that. Next it lands a first finger, adds a second finger 40 px to its right and spreads it to 60 px, and checks the scale is 1.5 times the starting value. That is all the editor coverage of moving and scaling. Every gesture starts from a block that has never been touched, or from the state just after one earlier gesture. There is no second pinch, no drag after a pinch, and no finger lifting in the middle of a pinch.

The viewer side is similar. The grid test drags the red picture 50 px right and zooms by two about x 150. The turn test swings a second finger by a quarter turn, lifts it and puts it back. Nothing drags back, nothing drags after a zoom, and nothing turns further than a quarter.

Gesture code like this usually keeps state between events: the last finger position, the distance and angle at the start of a pinch, and which pointer is the active one. The common failures show up only when gestures follow each other. A drag can restart from the original position instead of the moved one. A pinch can measure its ratio against the first pinch's distance instead of its own. When the second finger lifts, the remaining finger can be treated as a fresh landing at the lifted finger's spot, which makes the block jump. The turn test already guards one such case for rotation, which suggests this kind of bug is a real worry here. The same care is missing for dragging and scaling.

I want tests that build gestures on top of each other and check the numbers they should give. In the editor that is easy, because FrameBlock exposes getCenterX, getCenterY and getScaleX, and the existing test already compares them with a tolerance of 0.01. In the viewer the only observable is the drawn bitmap. The grid test already uses TestSupport.draw and TestSupport.near to read whether a screen pixel is red or empty, and I keep to that style.

Writing every gesture as three or five raw touch calls would make the new tests long and easy to get wrong, with a MOVE coordinate not matching its UP. So I add two small private helpers next to photoBlock. The first, drag, lands one finger at a point, moves it by an offset in one step and lifts it there. The second, pinch, holds a first finger still, lands a second one a given distance to its right, spreads it to a wider distance, then lifts the second finger and then the first. That ends the gesture cleanly, which the existing scale check never does.

The pinch helper deliberately keeps the first finger fixed, as the existing editor pinch does, so the ratio wider / apart is the expected factor. Because the helpers emit exactly the events the tests wrote by hand, I also use drag in the crop steps and in the two existing single-finger drags. The events are the same, so those tests check what they checked before. The crop comments still describe the same corner drag and the same rectangle move.

For the editor I add four methods after the existing one. The first drags by (30, 20), then lands where that drag lifted and drags by (-10, 15). Under correct handling the centre ends at (x + 20, y + 35). If the second drag were measured from the original landing point, it would end elsewhere. It also checks that dragging leaves the scale unchanged.

The second pinches from 40 to 60 px, a factor of 1.5, and checks that lifting both fingers keeps that scale. The existing test only reads the scale while the fingers are still down, so this is the first check of the scale after a pinch ends. It then pinches again from 50 to 60 px, a further 1.2, and expects 1.8 times the start. If the second pinch were measured against the first one's 40 px, it would give 60 / 40 = 1.5 again, or 2.25 in all. That is well outside the tolerance. I keep both factors above one, so a minimum-scale clamp in the app cannot interfere.

The third pinches to 1.5 and then drags by (30, 20), expecting the centre to move by exactly that from wherever the pinch left it. I read the centre after the pinch instead of assuming it stayed put, because I do not want to pin whether the pivot is the first finger or the midpoint. That is not the behaviour in question here.

A fourth editor method keeps the first finger down while the second lifts in the middle of a pinch. It then moves the first finger by (25, -15), reads the centre just after the pointer-up, and expects the same offset, with the scale still at 1.5. A jump to the lifted finger would put the centre 60 px off in x. I also extend the frame-switch test. After switching to frame_2, the new photo block is dragged by (30, 20) and then pinched from 40 to 60 px, so the gesture state is known to work with the replacement frame object and not only the first one. The switched-to block is fetched once after the switch, and the assertions use that reference.

For the viewer I add a helper that creates the 40 by 30 red bitmap, saves it with saveBitmap under a given name and opens it. The turn test uses it too, since it built exactly that picture inline. I give each new test its own file name so that no two tests share a file.

The grid test already tells us the photo fills the view width. The left edge at x 5 is red before any touch and empty after a 50 px drag right. So in the first viewer test I drag 50 right and check x 5 is empty while the right edge at width - 5 is still red. Then I drag from 150 back 50 px and expect both edges red again, as before any touch.

The second test zooms by two exactly as the grid test does, with fingers from 100 to 200 px apart about x 150, and lifts both fingers. With a pivot at 150 the left edge goes from 0 to 150 - 2 × 150 = -150. A 50 px drag then brings it only to -100, so x 5 must still be red. The same drag on the unzoomed photo bares that pixel, which makes the contrast the point of the test. The column at x 160, 150 px above the middle, stays red as the grid test found after zooming, since a sideways drag does not change the height.

The third test swings the second finger around the first, at the view centre, through (x, y + 100) to (x - 100, y). That is two quarter turns in two moves, so no single step crosses the half-turn angle where an angle difference could wrap. Half turned about the centre, the wide photo covers its old place. So (5, y) is red and (x, y - 150) is empty, as the unzoomed photo leaves it in the grid test. A viewer that wrapped the angle wrongly or reset it between moves would show the photo standing upright instead, with the left edge bare.

None of this changes any existing assertion. The crop, fingers and grid tests send the same events through the helpers. The turn test opens the same picture through the new helper. Every other check is untouched.

@@ -68,6 +68,28 @@
     private static FrameBlock photoBlock(MainScreenFrame editor) {
         FrameView frameView = editor.findViewById(R.id.frameview);
         return frameView.getmFrameObject().findAt(frameView.getWidth() / 2f, frameView.getHeight() / 2f);
+    }
+
+    /**
+     * One finger lands at (x, y), moves by (dx, dy) in a single step and lifts there.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * A first finger holds still at (x, y) while a second one lands apart px to its right, moves
+     * until the two are wider px apart and lifts; then the first finger lifts too. The whole
+     * gesture scales by wider / apart.
+     */
+    private static void pinch(View view, float x, float y, float apart, float wider) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, TestSupport.second(MotionEvent.ACTION_POINTER_DOWN), x, y, x + apart, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, x + wider, y);
+        touch(view, TestSupport.second(MotionEvent.ACTION_POINTER_UP), x, y, x + wider, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -106,16 +128,12 @@
         // centred. A rectangle a tenth inside therefore ends 0.075w above the image's bottom, at
         // h/2 + 0.3w, and its right edge is at 0.9w.
         float bottom = cropView.getHeight() / 2f + cropView.getWidth() * 0.3f;
-        touch(cropView, MotionEvent.ACTION_DOWN, right, bottom);
         // Dragging the corner up by 100 screen px shortens the rectangle by 100 * 400 / w picture
         // px.
-        touch(cropView, MotionEvent.ACTION_MOVE, right, bottom - 100);
-        touch(cropView, MotionEvent.ACTION_UP, right, bottom - 100);
+        drag(cropView, right, bottom, 0, -100);
         // This point is 100 px left of and 150 px above the old corner, so it lies inside the
         // shortened rectangle. The whole rectangle is dragged to y 0 instead of being resized.
-        touch(cropView, MotionEvent.ACTION_DOWN, right - 100, bottom - 150);
-        touch(cropView, MotionEvent.ACTION_MOVE, right - 100, 0);
-        touch(cropView, MotionEvent.ACTION_UP, right - 100, 0);
+        drag(cropView, right - 100, bottom - 150, 0, 150 - bottom);
         click(crop.findViewById(android.R.id.content), "Crop");
         Intent editIntent = shadowOf(crop).getNextStartedActivity();
         // Crop starts the editor and finishes the crop screen.
@@ -148,6 +166,17 @@
         assertTrue(frameView.getmFrameObject().getAssetPath().endsWith("frame_2.png"));
         // The photo block keeps the picture's full 300 px width after the switch.
         assertEquals(300, photoBlock(editor).getBitmap().getWidth());
+        // The new frame's photo block still follows the fingers: a drag by (30, 20) from its
+        // centre moves the centre by the same amount, and a pinch from 40 to 60 px scales by 1.5.
+        FrameBlock block = photoBlock(editor);
+        float x = block.getCenterX();
+        float y = block.getCenterY();
+        float scale = block.getScaleX();
+        drag(frameView, x, y, 30, 20);
+        assertEquals(x + 30, block.getCenterX(), 0.01);
+        assertEquals(y + 20, block.getCenterY(), 0.01);
+        pinch(frameView, x + 30, y + 20, 40, 60);
+        assertEquals(scale * 1.5f, block.getScaleX(), 0.01);
     }
 
     @Test
@@ -160,9 +189,7 @@
         float scale = block.getScaleX();
         // Landing on the block's centre and moving by (30, 20) moves the centre by the same
         // amount.
-        touch(frameView, MotionEvent.ACTION_DOWN, x, y);
-        touch(frameView, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(frameView, MotionEvent.ACTION_UP, x + 30, y + 20);
+        drag(frameView, x, y, 30, 20);
         assertEquals(x + 30, block.getCenterX(), 0.01);
         assertEquals(y + 20, block.getCenterY(), 0.01);
         touch(frameView, MotionEvent.ACTION_DOWN, x, y);
@@ -170,6 +197,84 @@
         // by 60 / 40 = 1.5 relative to the scale read before either gesture.
         touch(frameView, TestSupport.second(MotionEvent.ACTION_POINTER_DOWN), x, y, x + 40, y);
         touch(frameView, MotionEvent.ACTION_MOVE, x, y, x + 60, y);
+        assertEquals(scale * 1.5f, block.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        MainScreenFrame editor = TestSupport.openEditor(TestSupport.picture("photo.png", 300, 400, Color.GREEN));
+        FrameView frameView = editor.findViewById(R.id.frameview);
+        FrameBlock block = photoBlock(editor);
+        float x = block.getCenterX();
+        float y = block.getCenterY();
+        float scale = block.getScaleX();
+        drag(frameView, x, y, 30, 20);
+        // The second drag lands where the first one lifted, on the moved centre, so the two moves
+        // add up to (20, 35).
+        drag(frameView, x + 30, y + 20, -10, 15);
+        assertEquals(x + 20, block.getCenterX(), 0.01);
+        assertEquals(y + 35, block.getCenterY(), 0.01);
+        // Moving never changes the scale.
+        assertEquals(scale, block.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void successivePinchesMultiplyTheScale() throws Exception {
+        MainScreenFrame editor = TestSupport.openEditor(TestSupport.picture("photo.png", 300, 400, Color.GREEN));
+        FrameView frameView = editor.findViewById(R.id.frameview);
+        FrameBlock block = photoBlock(editor);
+        float x = block.getCenterX();
+        float y = block.getCenterY();
+        float scale = block.getScaleX();
+        // From 40 to 60 px apart scales by 1.5, and lifting both fingers keeps that scale.
+        pinch(frameView, x, y, 40, 60);
+        assertEquals(scale * 1.5f, block.getScaleX(), 0.01);
+        // A second pinch is measured on its own distances: from 50 to 60 px apart scales by a
+        // further 1.2, so 1.8 in all, not 60 / 40 again.
+        pinch(frameView, x, y, 50, 60);
+        assertEquals(scale * 1.8f, block.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void dragAfterPinchMovesByTheFingerDistance() throws Exception {
+        MainScreenFrame editor = TestSupport.openEditor(TestSupport.picture("photo.png", 300, 400, Color.GREEN));
+        FrameView frameView = editor.findViewById(R.id.frameview);
+        FrameBlock block = photoBlock(editor);
+        float x = block.getCenterX();
+        float y = block.getCenterY();
+        float scale = block.getScaleX();
+        pinch(frameView, x, y, 40, 60);
+        // The centre is read after the pinch, wherever the pinch left it.
+        float cx = block.getCenterX();
+        float cy = block.getCenterY();
+        // The enlarged block still moves by exactly the finger distance, not by a scaled one.
+        drag(frameView, cx, cy, 30, 20);
+        assertEquals(cx + 30, block.getCenterX(), 0.01);
+        assertEquals(cy + 20, block.getCenterY(), 0.01);
+        assertEquals(scale * 1.5f, block.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerGoesBackToDragging() throws Exception {
+        MainScreenFrame editor = TestSupport.openEditor(TestSupport.picture("photo.png", 300, 400, Color.GREEN));
+        FrameView frameView = editor.findViewById(R.id.frameview);
+        FrameBlock block = photoBlock(editor);
+        float x = block.getCenterX();
+        float y = block.getCenterY();
+        float scale = block.getScaleX();
+        touch(frameView, MotionEvent.ACTION_DOWN, x, y);
+        touch(frameView, TestSupport.second(MotionEvent.ACTION_POINTER_DOWN), x, y, x + 40, y);
+        touch(frameView, MotionEvent.ACTION_MOVE, x, y, x + 60, y);
+        touch(frameView, TestSupport.second(MotionEvent.ACTION_POINTER_UP), x, y, x + 60, y);
+        float cx = block.getCenterX();
+        float cy = block.getCenterY();
+        // The first finger, still down, moves by (25, -15). The block follows by the same amount
+        // from where the pinch left it and does not jump towards the lifted finger.
+        touch(frameView, MotionEvent.ACTION_MOVE, x + 25, y - 15);
+        touch(frameView, MotionEvent.ACTION_UP, x + 25, y - 15);
+        assertEquals(cx + 25, block.getCenterX(), 0.01);
+        assertEquals(cy - 15, block.getCenterY(), 0.01);
+        // Dragging on with one finger keeps the scale the pinch reached.
         assertEquals(scale * 1.5f, block.getScaleX(), 0.01);
     }
 
@@ -239,9 +344,7 @@
         int middle = photo.getHeight() / 2;
         // Before any touch, the red photo covers the left edge at x 5.
         assertTrue(TestSupport.near(Color.RED, TestSupport.draw(photo).getPixel(5, middle)));
-        touch(photo, MotionEvent.ACTION_DOWN, 100, middle);
-        touch(photo, MotionEvent.ACTION_MOVE, 150, middle);
-        touch(photo, MotionEvent.ACTION_UP, 150, middle);
+        drag(photo, 100, middle, 50, 0);
         // After a 50 px drag to the right, the pixel at x 5 reads 0, so the photo no longer
         // reaches the left edge.
         assertEquals(0, TestSupport.draw(photo).getPixel(5, middle));
@@ -273,6 +376,16 @@
         return viewer.findViewById(R.id.photoviewer_custom_view);
     }
 
+    /**
+     * A 40 by 30 red picture, saved into the save folder under the given name and opened in the
+     * viewer.
+     */
+    private static PhotoViewerCustomeView redViewer(String name) {
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return viewer(SaveFolder.saveBitmap(null, red, 40, 30, name));
+    }
+
     @Test
     public void viewerShowsNothingForAFileThatIsNoPicture() throws Exception {
         SaveFolder.getFolder().mkdirs();
@@ -284,9 +397,7 @@
 
     @Test
     public void viewerKeepsTheTurnWhenTheSecondFingerLandsAgain() {
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        PhotoViewerCustomeView photo = viewer(SaveFolder.saveBitmap(null, red, 40, 30, "turn"));
+        PhotoViewerCustomeView photo = redViewer("turn");
         int x = photo.getWidth() / 2;
         int y = photo.getHeight() / 2;
         touch(photo, MotionEvent.ACTION_DOWN, x, y);
@@ -304,6 +415,63 @@
         // The 40 by 30 photo now stands upright: red at the centre, and empty at the left edge.
         assertTrue(TestSupport.near(Color.RED, screen.getPixel(x, y)));
         assertEquals(0, screen.getPixel(5, y));
+    }
+
+    @Test
+    public void viewerDragBackCoversTheEdgeAgain() {
+        PhotoViewerCustomeView photo = redViewer("back");
+        int middle = photo.getHeight() / 2;
+        int right = photo.getWidth() - 5;
+        drag(photo, 100, middle, 50, 0);
+        // After 50 px to the right the left edge is bare while the right edge is still covered.
+        Bitmap screen = TestSupport.draw(photo);
+        assertEquals(0, screen.getPixel(5, middle));
+        assertTrue(TestSupport.near(Color.RED, screen.getPixel(right, middle)));
+        // The second drag lands where the first lifted and goes the same 50 px back, so the photo
+        // covers both edges as it did before any touch.
+        drag(photo, 150, middle, -50, 0);
+        screen = TestSupport.draw(photo);
+        assertTrue(TestSupport.near(Color.RED, screen.getPixel(5, middle)));
+        assertTrue(TestSupport.near(Color.RED, screen.getPixel(right, middle)));
+    }
+
+    @Test
+    public void viewerDragAfterZoomKeepsTheEdgeCovered() {
+        PhotoViewerCustomeView photo = redViewer("zoom");
+        int middle = photo.getHeight() / 2;
+        // As in the grid test, fingers going from 100 to 200 px apart about x 150 zoom by two,
+        // which takes the photo's left edge from x 0 to x -150. Both fingers then lift.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, middle);
+        touch(photo, TestSupport.second(MotionEvent.ACTION_POINTER_DOWN), 100, middle, 200, middle);
+        touch(photo, MotionEvent.ACTION_MOVE, 50, middle, 250, middle);
+        touch(photo, TestSupport.second(MotionEvent.ACTION_POINTER_UP), 50, middle, 250, middle);
+        touch(photo, MotionEvent.ACTION_UP, 50, middle);
+        // The same 50 px drag that bares the left edge of the unzoomed photo now only brings that
+        // edge to x -100, so x 5 stays red.
+        drag(photo, 100, middle, 50, 0);
+        Bitmap screen = TestSupport.draw(photo);
+        assertTrue(TestSupport.near(Color.RED, screen.getPixel(5, middle)));
+        // A sideways drag leaves the height alone, so the zoomed photo still reaches 150 px above
+        // the middle.
+        assertTrue(TestSupport.near(Color.RED, screen.getPixel(160, middle - 150)));
+    }
+
+    @Test
+    public void viewerHalfTurnLeavesTheWidePhotoLying() {
+        PhotoViewerCustomeView photo = redViewer("half");
+        int x = photo.getWidth() / 2;
+        int y = photo.getHeight() / 2;
+        touch(photo, MotionEvent.ACTION_DOWN, x, y);
+        touch(photo, TestSupport.second(MotionEvent.ACTION_POINTER_DOWN), x, y, x + 100, y);
+        // The second finger swings around the first through (x, y + 100) to (x - 100, y): two
+        // quarter turns in a row, a half turn in all.
+        touch(photo, MotionEvent.ACTION_MOVE, x, y, x, y + 100);
+        touch(photo, MotionEvent.ACTION_MOVE, x, y, x - 100, y);
+        Bitmap screen = TestSupport.draw(photo);
+        // Turned half way about the centre, the 40 by 30 photo lies wide again: it covers the
+        // left edge but does not reach 150 px above the middle.
+        assertTrue(TestSupport.near(Color.RED, screen.getPixel(5, y)));
+        assertEquals(0, screen.getPixel(x, y - 150));
     }
 
     @Test
